The hotel tests can click a row of a list, but they have no way to read what a row shows. A test that checks the search results, a city list or an order list has to build the row view itself, find the child view and cast it. Each test repeats that boilerplate, and a wrong id only shows up as a NullPointerException. The shared steps should be able to give the text that a given view shows in one row of a list, and in every row in order. A row without such a text view should fail with a plain assertion message.

The steps class already covers what hotel tests do with screens. `open` and `follow` start activities, `answer` returns results, and `text` reads a TextView from an activity. For lists there is only `clickRow`. It asks the list's adapter to draw the row at a position and passes that view to `performItemClick`, with the position as the id. Nothing reads the rows.

That is a gap, because several tests work with lists. The search test clicks row 2, the city test clicks row 5, and another clicks the Hangzhou row. Before clicking, a test would reasonably want to check that the row it clicks is the one it means, or that the list holds the expected entries in the expected order. Today such a test must call `getAdapter().getView(position, null, list)` itself, then `findViewById`, then cast to TextView. If the id is wrong, the failure is a NullPointerException or a ClassCastException, not an assertion that says what went wrong.

I want two helpers next to `clickRow`. The first gives the text of one view in one row. The second gives that text for every row, top to bottom, as a list of strings, so a test can compare the whole list with one `assertEquals`.

The row should be produced the same way `clickRow` produces it, so what a test reads is exactly what it then clicks. I will pull that single call into a private `row(list, position)` and have `clickRow` use it. Its behaviour stays the same: the same view, the same position, the same id passed to `performItemClick`.

I considered reading children from the AdapterView itself with `getChildAt`. Under Robolectric the list may not be laid out, and only visible rows exist as children, so that would depend on screen size. Asking the adapter to draw each row works the same for every position, and it is what `clickRow` already relies on.

I also considered overloading `text` to take a View. That would let tests read from any view, but callers would still have to build the row themselves. The list-shaped helpers keep the "row at a position" idea in one place.

For the failure case, `rowText` checks that the found view is a TextView. `instanceof` also covers the null that `findViewById` returns for a missing id. If the check fails, it throws an AssertionError naming the row position and the id. That follows how `follow` reports a wrong screen, with an AssertionError and a short message. For example, `rowText(list, 2, id)` on a row whose layout has that TextView returns its text, such as a hotel name. `rowText(list, 5, otherId)` on a row without it fails with "row 5 has no text view " followed by the numeric id, where today the hand-written version dies with an NPE.

`rowTexts` loops from 0 to the adapter's `getCount()`, exclusive, and collects `rowText` for each position. An empty list therefore gives an empty List. One edge case: a ListView with header views probably hands back a HeaderViewListAdapter, whose count and positions include the headers. A header row without the id then fails with the assertion. That is consistent with `clickRow`, which uses the same positions, and a test can read single rows past the headers instead.

The change needs imports for `android.view.View`, `java.util.ArrayList` and `java.util.List`. No existing signature changes, so the current calls to `clickRow`, `text`, `follow`, `answer`, `open`, `stay` and `day` compile and behave as before. A test should pin down three things: `rowTexts` returns the rows' texts in adapter order, `rowText` agrees with the matching element, and a missing id raises an AssertionError rather than an NPE.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -11,7 +12,9 @@
 import com.android.sp.travel.bean.HotelMainSearch;
 import com.android.sp.travel.ui.view.utils.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -61,8 +64,31 @@
 				shadowOf(screen).getResultIntent());
 	}
 
+	/** The row at the position as the list's adapter draws it. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	public static void clickRow(AdapterView<?> list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** The text that the view with the id shows in the row at the position. */
+	public static String rowText(AdapterView<?> list, int position, int id) {
+		View view = row(list, position).findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row " + position + " has no text view " + id);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The texts that the view with the id shows in every row of the list, from the top. */
+	public static List<String> rowTexts(AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
 	}
 
 	public static String text(Activity activity, int id) {
